Once a keyword search has been run on the conversation records, there is no proper way out of it. The clear button only empties the box: the filtered results stay, and the page being read before the search is lost. Text that was typed but never searched also filters the list as soon as the user changes page.

Clearing a search that has been run, or pressing find with the box emptied, should bring back the full list at the page shown before searching. Changing page should use only the keyword last searched for.

The search box does two jobs at present. It is where the user types, and it is also the only record of which filter is in force, because updateList, updateListToFirst and updateListToLast each read et_search.getText().toString() at the moment they send a request. Nothing remembers what was actually searched for, and nothing remembers where the reader was before searching. Both gaps show up in the two click branches for bt_find and bt_clear.

The find branch sets pageInt to 0 and calls updateList, and the handler turns page 0 into the last page of the new result. That is a sensible start for a search, but it overwrites the only copy of the page being read. The clear branch then does nothing except set the box to an empty string, and its own comment says that no reload happens. The screen is left with filtered rows under an empty box, which looks like the full list and is not.

Take a reader on page 4 of 9 who types "invoice" and presses find. The present lines request page 0 with "invoice", and if the matches fill two pages, pageInt ends up as 2. Pressing clear empties the box, and the list still shows page 2 of the matches. Pressing find again now requests page 0 with empty text and lands on page 9. Page 4 has to be found again by hand.

With the new behaviour the first press of find stores 4 in pageBeforeSearch and "invoice" in keyword, then requests page 0 exactly as today. Pressing clear sets keyword back to empty, empties the box, puts 4 back into pageInt and calls updateList(4) with no keyword. One press returns the reader to the page they left, over the full list.

The second problem comes from the same cause. Suppose the reader is on page 4, types "inv" and changes their mind without pressing find. A call to updateListToFirst with 1 now sends "inv" along, so a plain page change turns into a search nobody asked for, and the page total would then be that of the matches. When all three request methods send keyword instead, that call carries an empty keyword and fetches page 1 of the full list.

I considered simply reloading from the clear branch with page 0, which would be a two-line change. It would remove the stale filter, but it would always drop the reader on the last page, and the half-typed text would still leak into page requests. Going the other way and searching on every keystroke from the text watcher would keep box and list in step, but at the price of a request per character. Keeping the submitted keyword as state of its own solves both problems without any extra traffic while typing.

The page must be stored only on the step from the full list into a search. If the reader searches "invoice" and then "receipt", the second press happens while pageInt refers to the first set of matches, so storing it again would replace 4 with a page number that means nothing in the full list. submitSearch therefore stores the page only when keyword is still empty and the box is not. The second search keeps the 4, and clearing after any number of searches goes back there.

Emptying the box by hand needs a decision too. The watcher hides bt_clear once the text is empty, so a reader who deletes the keyword with the keyboard has only the find button left. Today that press shows the last page of the full list. I treat it as leaving the search, the same as clear, because the intent is the same and two different landing pages would be confusing. When no search is in force, find with an empty box still requests page 0 as it does now, and clear still just empties the box without loading anything.

I test the strings by length and not with a helper that might treat blanks as empty. A keyword made of spaces is sent to the server today, and it should count as a search in force so that clearing it really removes it. If the first load has not been answered when the reader searches, pageInt is probably still 0 and 0 is what gets stored. Leaving the search then asks for page 0, which resolves to the last page, so that case needs no special handling.

leaveSearch sets pageInt before the reply arrives and does not wait for the response to do it. This matters when someone clears and at once types another keyword: the next submitSearch then stores the restored 4 and not the page of the old matches. Replies come back through activity.setPageInt(pageInt) and activity.setList(list, total), and I leave both alone. A slow reply from the abandoned search could still arrive after the one for the full list. That ordering risk probably exists already for quick page changes, and I do not try to solve it here.

What comes back is the page, not the row within it. The number 4 means the same records as before as long as pages are counted from the oldest record, which is probably so, since a default request opens on the last page. New messages arriving during the search would then only extend the end. The header comment, the comment above the request in updateList and those in the two click branches describe the old behaviour, so they have to change along with the code.

A test should pin the arguments passed on to getRecordMsg. From page 4, find with "invoice" sends page 0 and "invoice", and clear sends page 4 and an empty keyword. Two searches in a row followed by clear still send 4. Typing without find and then calling any of the three request methods sends an empty keyword. Clear with no search in force sends nothing, and find on a box emptied by hand after a search sends page 4.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's conversation records ten at a time, with first, back, forward and last
  * controls, a jump-to-page box and a keyword search. Every load goes through updateList or its two
- * twins to CustomerInfoHttp.getRecordMsg, carrying the search text. Results come back through
+ * twins to CustomerInfoHttp.getRecordMsg, carrying the keyword of the submitted search and not the
+ * live text of the search box. Leaving a submitted search reloads the full list at the page that
+ * was shown before it. Results come back through
  * setList, which stores the list and posts the total row count to handler. The handler derives the
  * page count, rewrites each record's content and time for display, enables or disables the paging
  * buttons and refreshes the adapter. pageInt 0 requests a default page and is replaced by the last
@@ -62,6 +64,16 @@
 	private int pageInt = 0;
 	/** 总页码 **/
 	private int pageCount = 0;
+	/**
+	 * 当前生效的搜索关键字. Set when a search is submitted and empty while the full list is shown.
+	 * Text typed into et_search has no effect on page requests until then.
+	 */
+	private String keyword = "";
+	/**
+	 * 搜索前的页码. The page of the full list that was shown when the search began, 0 when there is
+	 * none to return to.
+	 */
+	private int pageBeforeSearch = 0;
 	private EditText et_page;
 	private TextView tv_pagecount;
 	private ListView lv_list;
@@ -329,11 +341,11 @@
 	 * 更新列表
 	 */
 	public void updateList(int pageInt) {
-		// The current search box text is sent with every page request, along with the page number
-		// and page size.
+		// The submitted keyword is sent with every page request, along with the page number and
+		// page size. Text still being typed is left out, so changing page never starts a search.
 		CustomerInfoHttp.getInstance().getRecordMsg(uid, uniqueid,
 				pageInt, numCount,
-				et_search.getText().toString(), db, this);
+				keyword, db, this);
 	}
 
 	/*
@@ -343,7 +355,7 @@
 		// Sends the same request as updateList.
 		CustomerInfoHttp.getInstance().getRecordMsg(uid, uniqueid,
 				pageInt, numCount,
-				 et_search.getText().toString(), db, this);
+				keyword, db, this);
 	}
 	
 	
@@ -357,7 +369,43 @@
 		// Sends the same request as updateList.
 		CustomerInfoHttp.getInstance().getRecordMsg(uid, uniqueid,
 				pageInt, numCount,
-				 et_search.getText().toString(), db, this);
+				keyword, db, this);
+	}
+
+	/***
+	 * 提交搜索
+	 */
+	private void submitSearch() {
+		String text = et_search.getText().toString();
+		if (keyword.length() > 0 && text.length() == 0) {
+			// The box was emptied by hand, which means the same as the clear button.
+			leaveSearch();
+			return;
+		}
+		// Only the step from the full list into a search is remembered. A search made on top of
+		// another one keeps the page stored by the first.
+		if (keyword.length() == 0 && text.length() > 0) {
+			pageBeforeSearch = pageInt;
+		}
+		keyword = text;
+		// A search restarts from page 0, which the handler turns into the last page of the new
+		// result.
+		pageInt = 0;
+		updateList(pageInt);
+	}
+
+	/***
+	 * 退出搜索，回到搜索前的页码
+	 */
+	private void leaveSearch() {
+		keyword = "";
+		// Emptying the text fires the watcher, which hides bt_clear again.
+		et_search.setText("");
+		// pageInt is restored before the reply arrives, so a new search started at once still
+		// remembers the right page.
+		pageInt = pageBeforeSearch;
+		pageBeforeSearch = 0;
+		updateList(pageInt);
 	}
 	
 	private void initListener() {
@@ -394,15 +442,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_find:
-			// A search restarts from page 0, which the handler turns into the last page of the new
-			// result.
-			pageInt = 0;
-			updateList(pageInt);
+			submitSearch();
 			break;
 		case R.id.bt_clear:
-			// Emptying the text fires the watcher, which hides bt_clear again; no reload happens
-			// here.
-			et_search.setText("");
+			// Text that was never submitted is only emptied. A submitted search is left, which
+			// reloads the full list.
+			if (keyword.length() > 0) {
+				leaveSearch();
+			} else {
+				et_search.setText("");
+			}
 			break;
 		case R.id.ll_page_tofirst:
 			pageInt = 1;
